The SMS sign-in tests cover a valid phone that signs the user in and a short phone that is refused, each on a fresh login screen. Nothing checks what happens between the two: a user who mistypes the number, sees the error on the phone field and then corrects it without leaving the screen. If a refusal left the screen unable to send a code, these tests would still pass. Please cover that recovery through to an authorized user with the corrected phone and a closing screen, and keep the existing checks as they are.

The present tests treat refusal and success as two unrelated stories. The short-phone test puts "38050" into the field, presses the send button, and ends once it has seen the error text and no code dialog. The successful test goes straight to a code dialog through sendCode and ends with an authorized repository. The second attempt on a screen that has already refused a number is never exercised, although it is the most natural thing for a user to do after seeing that error.

The gap matters because a refusal can leave state behind. A send button that stays disabled, or a flag that is set before validation and never reset, would break only the second press. With "38050" the present checks would still find the error and no dialog, and with "380501112233" on a new screen they would still reach the user. I have no sign that the screen has such a fault; the point is that the tests could not tell.

The new case therefore has to use one activity for both attempts. It first sends "38050", idles the main looper, and checks the field's error, the absence of a CodeInputFragment and that the repository is not authorized. Then it sends PHONE on the same activity, submits the code, waits for authorization, compares the stored phone with "380501112233", and waits for isFinishing. Checking the refusal first is essential, because otherwise a screen that accepted the short number could slip through the opening half unnoticed.

I could write this by copying lines from the two existing tests, but typing a phone and pressing send would then stand in three places, and entering the code in two. The code already has a helper in sendCode, so I follow that style. A small pressSend takes the phone as a parameter, and sendCode calls it with PHONE before waiting for the dialog. A submitCode helper reads the code from stub and presses the submit button. The assertions stay in the tests themselves, so each test still shows what it pins down.

Giving sendCode a phone parameter is another option, but it does not suit a refused number. That function waits until code_input holds focus and then returns the dialog with a non-null assertion, so with "38050" it would wait for something that must not appear. Separating the press from the wait keeps that expectation where it belongs. Its comment also claims to open the login screen, while the function receives an activity that is already open, so I correct the wording as I touch it.

The existing tests keep their meaning. In the successful one the same code, stub.lastSmsCode(PHONE), goes into the same field and the same submit button is pressed, followed by the same wait for authorization. In the short-phone one "38050" still goes into sms_phone_input and sms_login_btn_new is still clicked, and the idle and both assertions remain. The header comment describes the cases in the file, so it needs to mention the correction as well.

One detail I deliberately leave unchecked is whether the error disappears from the phone field once the corrected number is typed. Setting text from code probably does not clear a field error in the same way as key presses do, so an assertion there might describe the test's way of typing and not the screen. The code dialog and the authorized repository are stronger evidence that the second attempt was accepted.

The new case should fail if the second press does nothing, because sendCode would never see a focused code input. It should also fail if the stored phone is anything but PHONE, for example the refused "38050". It assumes that the send button reacts to two presses close together; if the screen ignores rapid repeated clicks, the wait would expose that, and it would have to be checked whether that is intended.

@@ -1,7 +1,8 @@
 /*
  * Checks SMS sign-in on ProfileLoginActivity built with Robolectric.buildActivity. A valid phone
  * leads to the code dialog, and the server's code then leads to an authorized repository and a
- * finishing screen. A short phone is stopped by an error on the phone field.
+ * finishing screen. A short phone is stopped by an error on the phone field, and correcting it on
+ * the same screen still signs the user in.
  */
 package ua.lormelor.androidtv.modules.profile
 
@@ -42,13 +43,25 @@
     private fun codeDialog(activity: FragmentActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<CodeInputFragment>().firstOrNull()
 
-    /** Opens the login screen, types the phone and presses the send button; returns the code dialog. */
+    /** Types the phone into its field and presses the send button. */
+    private fun pressSend(activity: FragmentActivity, phone: String) {
+        activity.findViewById<EditText>(R.id.sms_phone_input).setText(phone)
+        activity.findViewById<android.view.View>(R.id.sms_login_btn_new).performClick()
+    }
+
+    /** Sends PHONE from the open login screen; returns the code dialog. */
     private fun sendCode(activity: FragmentActivity): CodeInputFragment {
-        activity.findViewById<EditText>(R.id.sms_phone_input).setText(PHONE)
-        activity.findViewById<android.view.View>(R.id.sms_login_btn_new).performClick()
+        pressSend(activity, PHONE)
         // Waits until the code input holds focus, which shows that the dialog's view exists.
         settleUntil { codeDialog(activity)?.view?.findViewById<EditText>(R.id.code_input)?.hasFocus() == true }
         return codeDialog(activity)!!
+    }
+
+    /** Types the code the server issued for PHONE, read from stub, and presses the submit button. */
+    private fun submitCode(dialog: CodeInputFragment) {
+        val code = stub.lastSmsCode(PHONE)
+        dialog.requireView().findViewById<EditText>(R.id.code_input).setText(code)
+        dialog.requireView().findViewById<android.view.View>(R.id.submit_button).performClick()
     }
 
     @Test
@@ -59,11 +72,7 @@
         // The screen starts signed out, so the authorized state later comes from this flow.
         assertFalse(login.appRepo.isAuthorized())
 
-        val dialog = sendCode(activity)
-        // The code the server issued for this phone, read from stub.
-        val code = stub.lastSmsCode(PHONE)
-        dialog.requireView().findViewById<EditText>(R.id.code_input).setText(code)
-        dialog.requireView().findViewById<android.view.View>(R.id.submit_button).performClick()
+        submitCode(sendCode(activity))
 
         // Authorization comes first, then the stored phone, then the screen's close.
         settleUntil { login.appRepo.isAuthorized() }
@@ -75,8 +84,7 @@
     fun aShortPhoneNumberIsRefusedOnTheField() {
         val activity = Robolectric.buildActivity(ProfileLoginActivity::class.java).setup().get()
         val phone = activity.findViewById<EditText>(R.id.sms_phone_input)
-        phone.setText("38050")
-        activity.findViewById<android.view.View>(R.id.sms_login_btn_new).performClick()
+        pressSend(activity, "38050")
         // Idles the paused main looper once, so any queued reaction to the click has run before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,4 +93,24 @@
         assertEquals(activity.getString(R.string.txt_auth_enter_valid_phone_number), phone.error?.toString())
         assertTrue(codeDialog(activity) == null)
     }
+
+    @Test
+    fun aRefusedPhoneNumberCanBeCorrectedOnTheSameScreen() {
+        val activity = Robolectric.buildActivity(ProfileLoginActivity::class.java).setup().get()
+        val login = ViewModelProvider(activity)[LoginViewModel::class.java]
+        val phone = activity.findViewById<EditText>(R.id.sms_phone_input)
+
+        // The first attempt is refused: the field's error, no code dialog, nobody signed in.
+        pressSend(activity, "38050")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(activity.getString(R.string.txt_auth_enter_valid_phone_number), phone.error?.toString())
+        assertTrue(codeDialog(activity) == null)
+        assertFalse(login.appRepo.isAuthorized())
+
+        // The second attempt, on the same screen, goes all the way through.
+        submitCode(sendCode(activity))
+        settleUntil { login.appRepo.isAuthorized() }
+        assertEquals(PHONE, login.appRepo.getUser()!!.phone)
+        settleUntil { activity.isFinishing }
+    }
 }
